On the rule time screen nothing shows which settings are in effect. With the timer switched off, the start and end pickers and the week days look just as live as with it on, and the keep time picker has the same problem. An end time earlier than the start also passes without a hint that the window runs into the next day. Inputs of a switched-off section should be greyed out and locked, keeping their values, which Save still stores. While the timer is on, its checkbox label should also show the chosen phone-time window, an overnight marker and the ticked days, updated live.

The screen has two switches, mTimerEnableView and mKeepEnableView, and each one governs other inputs. The timer switch decides whether the start picker, the end picker and the seven week checkboxes matter, and the keep switch decides whether the keep picker matters. The class comment describes these as on/off, start and end time, week days and keep time. Nothing in the view setup connects them, though: the switches are looked up like any other view, and the week checkboxes are created, named, ticked and added to their layout without any listener.

The result is that a user can spend time setting a window that has no effect. With the timer unticked, the pickers turn and the days tick exactly as they do with it ticked. The rule goes back with a carefully chosen window and a switch that says the window is off, and nothing on the screen points at the mismatch. The keep time has the same gap with its own switch.

The second gap is the window itself. Start and end are two separate pickers, and neither says how it relates to the other. An end of 06:00 after a start of 22:00 is most likely meant as the next morning, but the same values also appear when someone swaps the two by mistake. I want the screen to state its reading of the values, so the user can compare that with the intention before tapping Save.

Refusing an end before the start would be wrong. The file header says the stored times are device time, offset from phone time by RmtApplaction.mTimeDiff. With an offset of one hour, a phone window of 22:30 to 23:30 becomes 23:30 to 00:30 on the device, so a wrapped window is probably ordinary in the stored form. A neutral marker informs without forbidding anything. I write it as (+1), which needs no translation.

For the switches I grey the inputs out rather than hide them. Hiding would make the layout jump, and it would conceal the values that Save still writes into mIfttt. The disabled pickers and checkboxes keep their state, and getCurrentHour, getCurrentMinute and isChecked go on answering as before, so saveTime needs no change. Somebody who turns the timer off for a while and on again later finds the old window in place. The one thing lost is editing the window while its switch is off; the user now ticks the switch first.

The summary needs a place to appear. Adding a text view to the week layout is tempting, since the checkboxes already go there from code, but that layout's orientation is set elsewhere, and an extra child could upset both the look and any code that counts the children. The timer checkbox is a better host: it is the switch the summary belongs to, and it can carry a second line of text. I keep its layout label in mTimerLabel at start-up, because every refresh has to build on the original text and not on a label that already contains a summary.

The text uses only digits, punctuation and the day names already set on the checkboxes, so no new string resource is needed. The times come from the pickers, which means phone time, the same clock the user is looking at. Showing device time here would contradict the pickers whenever the offset is not zero. I format with Locale.US so the digits and the two-digit padding stay fixed whatever the phone language.

Take a start of 22:00, an end of 06:00, the timer ticked and two days named Mon and Tue ticked. Today the checkbox shows only its layout label, and the user has to work out the night shift alone. With the new code a second line reads "22:00 - 06:00 (+1), Mon Tue". Moving the end to 23:00 makes it "22:00 - 23:00, Mon Tue" at once, because both pickers report their changes to mTimeListener.

Now take 08:30 to 17:00 with the timer unticked. Today both pickers and all seven days accept input. With the new code they are disabled and the label is the plain layout text. Ticking the switch enables them and adds "08:30 - 17:00, " followed by the ticked day names. If no day is ticked, a single dash stands in their place. I do not block Save in that case, because what an empty week mask means to the rule still has to be checked.

Equal start and end times are the remaining boundary. The comparison is strictly less than, in minutes of the day, so 08:00 to 08:00 gets no marker. It could mean an empty window or a full day, and the code here gives no basis for choosing, so the line simply repeats the two equal times and leaves the judgement to the user.

Order matters in initView. The listeners are attached only once the week loop has finished, so no callback can arrive while part of mWeekViews is still null. One explicit refresh follows, because attaching a listener reports nothing by itself and the opening state must already be right. When Android restores view state after a rotation, a switch or picker whose value changes triggers the same listeners, so the greying and the label should follow. Setting the label text raises no checked-change event, so there is no loop.

S1AddIFTTTActivity opens this screen by its class and S1RulesTest creates it directly; neither has to change, since the intent key and the rule object stay as they are. Setting a picker from code still works while it is disabled, so a test that fills values in without ticking the switch first should behave as before. Only a test comparing the full text of the timer checkbox, or checking whether the inputs of a switched-off section are enabled, would notice, and that is the intended difference.

A test should open a rule with the timer off and assert that the start picker, the end picker and every week checkbox are disabled, then tick the switch and assert the opposite, with the keep picker checked separately against its own switch. It should also pin the label for a same-day window, an overnight window, equal times and no ticked day, and its return to the layout text when the timer goes off. Finally, saving with both switches off should still return the hours, minutes and days that were entered.

@@ -3,7 +3,8 @@
  * key with RESULT_OK when Save is tapped. initView turns the stored device-time start and end into
  * phone time by subtracting RmtApplaction.mTimeDiff. It also shifts the week mask by the day
  * difference this causes, then fills the pickers and seven week checkboxes. saveTime runs the
- * opposite conversion and writes everything into mIfttt before the result intent is built.
+ * opposite conversion and writes everything into mIfttt before the result intent is built. Inputs
+ * whose switch is off are greyed out but still saved, and the timer switch spells out the window.
  */
 package com.norvidor.honyar.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.RmtApplaction;
@@ -23,7 +27,8 @@
 /**
  * Sets when a rule (INTENT_ACTION) may run: on/off, start and end time, week days, and how long
  * its trigger must last (keep time). The screen shows phone time; the rule keeps device time
- * (phone time + RmtApplaction.mTimeDiff), as S1AddIFTTTActivity reads it.
+ * (phone time + RmtApplaction.mTimeDiff), as S1AddIFTTTActivity reads it. The timer and keep
+ * switches lock the inputs they govern while they are off.
  */
 public class S1SelectTimeActivity extends TitleActivity {
 
@@ -38,6 +43,24 @@
 	 * both directions.
 	 */
 	private CheckBox[] mWeekViews = new CheckBox[7];
+	/** The timer switch's text from the layout, without the summary added below it. */
+	private CharSequence mTimerLabel;
+
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshTimeSections();
+		}
+	};
+
+	private final TimePicker.OnTimeChangedListener mTimeListener = new TimePicker.OnTimeChangedListener() {
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			refreshTimerLabel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,8 @@
 		// intent.
 		mIfttt = (S1CloudIftttInfo) getIntent().getSerializableExtra("INTENT_ACTION");
 		mTimerEnableView = (CheckBox) findViewById(R.id.timer_enable);
+		// Kept before any summary is added, so each refresh starts from the plain label.
+		mTimerLabel = mTimerEnableView.getText();
 		mKeepEnableView = (CheckBox) findViewById(R.id.keep_enable);
 		mStartPicker = (TimePicker) findViewById(R.id.start_time_picker);
 		mEndPicker = (TimePicker) findViewById(R.id.end_time_picker);
@@ -98,6 +123,9 @@
 			mWeekViews[i].setChecked(weeks[i] == 1);
 			weekLayout.addView(mWeekViews[i]);
 		}
+		// The listeners need all seven checkboxes, so they are attached only after the loop.
+		watchTimeInputs();
+		refreshTimeSections();
 	}
 
 	private void setTime(TimePicker timePicker, int hour, int min) {
@@ -105,6 +133,63 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(min);
+	}
+
+	private void watchTimeInputs() {
+		mTimerEnableView.setOnCheckedChangeListener(mCheckListener);
+		mKeepEnableView.setOnCheckedChangeListener(mCheckListener);
+		mStartPicker.setOnTimeChangedListener(mTimeListener);
+		mEndPicker.setOnTimeChangedListener(mTimeListener);
+		for (CheckBox weekView : mWeekViews) {
+			weekView.setOnCheckedChangeListener(mCheckListener);
+		}
+	}
+
+	/** Greys out the inputs whose switch is off; they keep their values and are still saved. */
+	private void refreshTimeSections() {
+		boolean timerOn = mTimerEnableView.isChecked();
+		mStartPicker.setEnabled(timerOn);
+		mEndPicker.setEnabled(timerOn);
+		for (CheckBox weekView : mWeekViews) {
+			weekView.setEnabled(timerOn);
+		}
+		mKeepPicker.setEnabled(mKeepEnableView.isChecked());
+		refreshTimerLabel();
+	}
+
+	private void refreshTimerLabel() {
+		if (!mTimerEnableView.isChecked()) {
+			mTimerEnableView.setText(mTimerLabel);
+			return;
+		}
+		String summary = buildTimerSummary();
+		mTimerEnableView.setText(mTimerLabel.length() == 0 ? summary : mTimerLabel + "\n" + summary);
+	}
+
+	/** Describes the chosen window in phone time, for example "22:00 - 06:00 (+1), Mon Tue". */
+	private String buildTimerSummary() {
+		int startHour = mStartPicker.getCurrentHour();
+		int startMin = mStartPicker.getCurrentMinute();
+		int endHour = mEndPicker.getCurrentHour();
+		int endMin = mEndPicker.getCurrentMinute();
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(Locale.US, "%02d:%02d - %02d:%02d", startHour, startMin, endHour, endMin));
+		// An end before the start is read as a time on the following day.
+		if (endHour * 60 + endMin < startHour * 60 + startMin) {
+			summary.append(" (+1)");
+		}
+		summary.append(",");
+		boolean anyDay = false;
+		for (CheckBox weekView : mWeekViews) {
+			if (weekView.isChecked()) {
+				summary.append(" ").append(weekView.getText());
+				anyDay = true;
+			}
+		}
+		if (!anyDay) {
+			summary.append(" -");
+		}
+		return summary.toString();
 	}
 
 	private void saveTime() {
